The quote and trade site lines on the about page say too little. While a site query is under way, or when no reply comes, a line shows only its label with nothing after it, so users cannot tell waiting from failure. Once both names have arrived, the page never asks again until the process restarts, so a name can go stale. Each line should say when its site is being fetched and when nothing came back or could not be updated within a reasonable wait. Tapping a line should fetch that site again, without disturbing the other.

The two site lines are built by joining a label to a static string, quoteSiteInfo or tradeSiteInfo. Until a reply has filled that string, the text ends at the colon. Nothing on the screen separates a query that is still running from one that will never be answered, because neither case has any words of its own.

The second gap is in when queries are sent. loadAboutInfo sends them only while needSiteInfo is true, and the comment on that flag says it turns false once both request IDs are -1 and that later instances then stop querying until the process restarts. The names are static, so whatever arrived first is what every later opening shows. If the client moves to another site in the meantime, the page has no way to learn it.

Take the first opening with quoteSiteInfo still the empty string. Today the line reads "当前行情站点信息：" and stays that way for as long as no matching reply comes. With the new behaviour it reads "当前行情站点信息：正在获取..." at once. After 10000 milliseconds without a reply it becomes "当前行情站点信息：未获取到，点击重试". A reply naming the site 上海一 turns it into "当前行情站点信息：上海一", which is exactly the text such a reply produces today.

Now take a later opening where tradeSiteInfo already holds 上海一 and needSiteInfo is false. Today the line shows that name and a tap does nothing. In the new version it still opens with the plain name, and a tap switches it to the fetching text and sends a trade query alone. A reply with 北京二 replaces the stored name. If the wait runs out instead, the line shows 上海一 followed by "（未能更新，点击重试）", so the user keeps the last known name but is told it may be out of date.

To decide which of these texts applies I need to know whether a query is currently being waited for. The request ID alone cannot say that, since it stays set for ever when no reply comes. So I keep one boolean per line that is true from sending until the reply or the end of the wait. An ID other than -1 together with a false boolean then means the last query went unanswered, and no third state has to be stored.

The tempting shortcut is to reset the request ID to -1 when the wait runs out. I avoid it for two reasons. With both IDs at -1, the next message that reaches checkSiteRequestsIdle would turn needSiteInfo off although no name has come, and later openings would stop asking. A slow reply would also no longer match its ID and would be thrown away. Keeping the ID leaves the rule behind needSiteInfo as it is, and a late answer still replaces the retry text.

I also considered dropping needSiteInfo and querying on every opening. That would refresh the names, but it would send the version query and both site queries each time the page opens, whether or not anyone cares, and it would still leave a failed query looking like an empty line. Letting the user ask per line costs one request when it is wanted. The automatic queries keep their present order: version, then trade, then quote.

Each line gets its own query method and its own display method. The opening path, the tap and the reply all go through these, so the label and the state wording for a line stand in one place instead of being repeated in the handler. A single method with a flag for trade or quote would need the same branching for the view, the ID, the static name and the boolean, and I find the pair easier to read. Only the wording that follows the label is shared, in siteText.

Taps need one guard. While a line is waiting, a second tap must not send another request, because that would overwrite the ID and make the first reply unrecognisable. The click listener therefore does nothing while the boolean is true. This also means the timer for a line is never scheduled twice: it has either fired or been removed by the reply before a new query can start. After the wait has run out, a new tap does replace the ID, and only the newest query counts from then on.

Threading deserves care. The handler wraps its view updates in runOnUiThread, so replies probably arrive on another thread. I change the booleans only on the UI thread: in page setup, in the click listeners, in the timers, and inside the runnables that the handler already posts. The IDs and static names are written in the handler before that runnable is posted, so by the time the line is redrawn it sees the new name and the cleared ID.

An empty name in a reply is a case of its own. The ID goes back to -1 as for any other reply, but there is nothing to show, so the line offers a retry instead of ending at the colon. A null name is treated the same way, where today the joined text would end in the word null. Because needSiteInfo may already be false by then, the tap is what makes recovery possible without restarting the process.

The wait uses postDelayed on the text view itself, so no extra handler is needed and the reply can cancel it with removeCallbacks. If the user leaves the page within those ten seconds, the runnable still fires once and sets text on a view nobody sees. That is harmless, though it can keep the page object alive for that short time. Ten seconds is a judgement on my part; whether the network layer has a shorter limit of its own still has to be checked.

Two comments stop being true and have to be put right. The one on needSiteInfo must say that only the automatic queries stop, and the Chinese remark beside it needs the same correction. The one before loadAboutInfo describes the site names as empty on the first opening until the replies come, which no longer matches what is drawn. The order of the two calls still matters, now also because showAboutInfo has to know which queries are running.

A test should pin the texts for each state of a line: waiting, answered, answered with an empty name, and wait expired both with and without a stored name. It should check that a reply after the expired wait still replaces the text, and that an expired wait leaves the request ID set. It should also check that a tap on one line sends exactly one query for that site, that a second tap during the wait sends none, and that the other line's text and ID are untouched throughout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +40,32 @@
     int quoteSiteRequestId = -1;
     /**
      * It becomes false only through checkSiteRequestsIdle, once both request IDs are -1. After that, later
-     * instances stop querying until the process restarts.
-     */
-    private static boolean needSiteInfo = true; // 是否需要获取站点信息，首次进入获取一次后就不再获取。
+     * instances stop querying on opening until the process restarts; a tap on a site line still queries.
+     */
+    private static boolean needSiteInfo = true; // 进入时是否需要获取站点信息，首次进入获取一次后就不再自动获取。
+
+    private static final long SITE_QUERY_TIMEOUT_MS = 10000; // 等待站点应答的时间（毫秒）
+    /**
+     * True from sending a site query until its reply comes or the wait runs out; changed on the UI
+     * thread only. When the wait runs out the request ID is kept, so a late reply is still accepted.
+     */
+    private boolean tradeSiteQuerying;
+    private boolean quoteSiteQuerying;
+
+    private final Runnable tradeSiteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tradeSiteQuerying = false;
+            showTradeSite();
+        }
+    };
+    private final Runnable quoteSiteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            quoteSiteQuerying = false;
+            showQuoteSite();
+        }
+    };
 
     @Override
     protected void onWellebexInitPage() {
@@ -64,8 +88,25 @@
         clientVersionTx = (TextView) findViewById(R.id.help_client_version_tx);
         copyrightTx = (TextView) findViewById(R.id.help_all_rights_reserved_tx);
         aboutTx = (TextView)findViewById(R.id.help_about_tx);
-        // loadAboutInfo must run first so showAboutInfo has values; the site names shown here are
-        // the stored static ones, which are empty on the first opening until the replies come.
+        // A tap on a site line asks for that site again; taps while it is being fetched are ignored.
+        tradeSiteTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tradeSiteQuerying) {
+                    queryTradeSite();
+                }
+            }
+        });
+        quoteSiteTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!quoteSiteQuerying) {
+                    queryQuoteSite();
+                }
+            }
+        });
+        // loadAboutInfo must run first so showAboutInfo has values and knows which site queries
+        // are running.
         loadAboutInfo();
         showAboutInfo();
     }
@@ -79,8 +120,8 @@
 
     private void showAboutInfo() {
         productVersionTx.setText("产品版本号：" + productVersion);
-        quoteSiteTx.setText("当前行情站点信息：" + quoteSiteInfo);
-        tradeSiteTx.setText("当前交易站点信息：" + tradeSiteInfo);
+        showQuoteSite();
+        showTradeSite();
         clientVersionTx.setText("客户端版本号: " + clientVersion);
         copyrightTx.setText("版权所有: " + copyrightOwner);
         aboutTx.setText(aboutText);
@@ -97,11 +138,47 @@
         if (needSiteInfo) {
             // RequestAPI sends its results to the HsHandler's onResult.
             RequestAPI.queryVersion(handler);
-            // true asks for the trade site and false for the quote site; the returned IDs are what
-            // onResult matches replies against.
-            tradeSiteRequestId = RequestAPI.querySiteInfo(handler, true);
-            quoteSiteRequestId = RequestAPI.querySiteInfo(handler, false);
-        }
+            queryTradeSite();
+            queryQuoteSite();
+        }
+    }
+
+    // In querySiteInfo true asks for the trade site and false for the quote site; the returned IDs
+    // are what onResult matches replies against.
+    private void queryTradeSite() {
+        tradeSiteQuerying = true;
+        showTradeSite();
+        tradeSiteTx.postDelayed(tradeSiteTimeout, SITE_QUERY_TIMEOUT_MS);
+        tradeSiteRequestId = RequestAPI.querySiteInfo(handler, true);
+    }
+
+    private void queryQuoteSite() {
+        quoteSiteQuerying = true;
+        showQuoteSite();
+        quoteSiteTx.postDelayed(quoteSiteTimeout, SITE_QUERY_TIMEOUT_MS);
+        quoteSiteRequestId = RequestAPI.querySiteInfo(handler, false);
+    }
+
+    private void showTradeSite() {
+        tradeSiteTx.setText("当前交易站点信息：" + siteText(tradeSiteInfo, tradeSiteRequestId, tradeSiteQuerying));
+    }
+
+    private void showQuoteSite() {
+        quoteSiteTx.setText("当前行情站点信息：" + siteText(quoteSiteInfo, quoteSiteRequestId, quoteSiteQuerying));
+    }
+
+    /**
+     * The text after a site line's label. A request ID other than -1 while nothing is being fetched
+     * means the last query got no reply in time, so a stored name may be out of date.
+     */
+    private String siteText(String siteInfo, int requestId, boolean querying) {
+        if (querying) {
+            return "正在获取...";
+        }
+        if (TextUtils.isEmpty(siteInfo)) {
+            return "未获取到，点击重试";
+        }
+        return requestId == -1 ? siteInfo : siteInfo + "（未能更新，点击重试）";
     }
 
     /**
@@ -137,7 +214,9 @@
                     // 当前交易站点信息
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            tradeSiteTx.setText("当前交易站点信息：" + tradeSiteInfo);
+                            tradeSiteTx.removeCallbacks(tradeSiteTimeout);
+                            tradeSiteQuerying = false;
+                            showTradeSite();
                         }
                     });
                 } else if (event.getEventId() == quoteSiteRequestId) {
@@ -146,7 +225,9 @@
                     quoteSiteInfo = siteInfo;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            quoteSiteTx.setText("当前行情站点信息：" + quoteSiteInfo);
+                            quoteSiteTx.removeCallbacks(quoteSiteTimeout);
+                            quoteSiteQuerying = false;
+                            showQuoteSite();
                         }
                     });
                 }
